The result written on a path that leaves a condition task is always drawn as one line, however long it is. True and false fit, but a longer custom result runs past both ends of the path and can cover neighbouring tasks. Results wider than about 120 pixels should be broken between words into centred lines. They should take at most three lines, and the last should end in "..." when text is left over. Results that fit today must look exactly as they do now, and code that asks for a path's text must still get all of it.

The present drawing code takes the point halfway between the anchor and the first arrow point, measures the text with the current font, and makes a single drawString call. The text is centred on x and its baseline sits two pixels above y. Nothing in those lines limits how wide the text is, so a long result simply spreads as far left and right as its characters need.

For the true and false labels this is harmless, because the words are short. The same method also receives custom results, since the text of a path is either its custom result or one of those two labels. A custom result is probably worded by whoever designs the process, so it can easily be a phrase and not one word. That is the case where one line is the wrong layout.

An example with numbers shows the problem. Suppose the font gives every character 7 pixels and a line height of 16. The anchor is (100, 100) and the arrow tip is (300, 100), so x is 200 and y is 100. The text "Approved with minor corrections" has 31 characters and is 217 pixels wide. The present lines draw it from 200 minus 108, which is 92, at baseline 98. It ends at 309, so it is longer than the 200 pixel path it describes and reaches into the space at both ends.

I want the label to have a bounded width and to continue on further lines. With a limit of 120 pixels and the same font, 17 characters fit on a line. The first 17 characters of the example stop inside "minor", so the line goes back to the last blank and becomes "Approved with", 91 pixels wide. The remainder "minor corrections" is 119 pixels and fits whole. The two lines start at 155 and 141, each centred on 200 by itself, with baselines 82 and 98.

The lines should stack upwards, not downwards or around the middle. Today the text sits just above the midpoint, which keeps it clear of a horizontal path. If the lowest line keeps the baseline y - 2 and the others go above it, that stays true for any number of lines. Centring the block vertically would put a line of text straight through a horizontal arrow. On a steep path the text crosses the line, as it already does, and I leave that alone.

The obvious alternative is to cut every long result with an ellipsis and keep a single line. That is less code, but it throws away words that there is room for, and two results that begin alike would look the same. Another possibility is to tie the limit to the length of the path. Then the same result would be laid out differently on each path and would change while a task is dragged, and a vertical path would offer almost no width. A fixed limit is steadier and easier to predict.

There still has to be an upper bound on the height, or a very long result would grow up the view. Three lines seems a sensible ceiling: at 120 pixels each it holds a short phrase comfortably. Whatever remains for the third line is written in full if it fits. Otherwise it is cut so that the text together with the three dots stays within the width.

Text without blanks needs its own rule, because going back to a blank finds nothing. In that case the line is broken at the last character that fits. With 60 unbroken letters at 7 pixels each, the first two lines take 17 letters apiece and 26 are left. The dots take 21 pixels, which leaves 99, so the third line is 14 letters plus "...", 119 pixels in all. The count of fitting characters never goes below one, so the loop always moves forward even with an enormous font.

There is a small trap at the break itself. If the character just after the fitting part is a blank, the fitting part already ends on a whole word and should be kept as it is. Searching backwards from that very position, and not from the one before it, covers this. Trimming both the line and the remainder then removes the blanks at the break, so they do not shift the centring.

Results that fit must not move at all. I therefore test the full width first and return the text untouched, without trimming it. For "True" in the example font the width is 28, so it is drawn at 186 with baseline 98 both before and after. With a single line the upward offset is zero, and the arithmetic reduces to the present x and y - 2. The colour is still set once before drawing and put back once afterwards.

The breaking belongs in the drawing and not in the text that callers get. The flow line code passes the result of getCachedPath for the two nodes straight into drawCondition, so wrapping at that point would have worked for it. But that would need font metrics where none are at hand, and it would alter a string that other code may compare or show elsewhere. I keep getCachedPath as it is and only extend its comment, so that a reader knows it returns the whole text while the drawn one may be shorter. The signature of drawCondition also stays, so the existing call compiles as before.

Cost matters a little because this probably runs on every repaint. A short label adds one more measurement. For a long one I grow the line one character at a time from the left and stop as soon as the width is passed, so the number of these steps depends on the 120 pixel limit and not on how long the result is. Shrinking from the full length would measure long strings again and again for no benefit.

The limits can live as private constants beside the existing ones. I considered making them settable, but one value for all paths keeps the view even, and no caller needs to choose. The class comment and the comment on the drawing method both describe how a result is written, so each should mention the several lines; otherwise they would tell only part of the story.

A test can draw into a recording Graphics whose font metrics give a fixed character width. It should pin that "True" produces one call at the same coordinates as today, and that the 31 character phrase produces two calls with the baselines and starts worked out above. It should also check that 60 letters without a blank give three calls, none wider than 120, the last ending in "...". A final check is that the colour left on the Graphics is the restore colour in every case. How the stacked lines look beside closely spaced tasks still has to be judged in the real view.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +24,19 @@
  * the condition tasks of the flows shown (by template uid, with their names) and, for each path
  * from a condition task (keyed by the two task names joined by KEY_SEPARATOR), whether it is the
  * true or the false path, or which custom result it stands for. A path's result comes from the
- * check condition handler of its successor, whose source task is the condition task.
+ * check condition handler of its successor, whose source task is the condition task. A result
+ * that is too wide for one line is written on several.
  */
 public class ConditionFlowLine
 {
     private static final Logger logger = Logger.getLogger(ConditionFlowLine.class);
     private static final String CHECK_CONDITION_HANDLER = "EPM-check-condition";
     private static final String CONDITION_TASK_TYPE = "EPMConditionTaskTemplate";
+    /** The widest line of a result, in pixels; what is wider goes on to the next line. */
+    private static final int MAX_LABEL_WIDTH = 120;
+    /** The most lines a result takes; the last one is cut when there is more text. */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String ELLIPSIS = "...";
     public static final String KEY_SEPARATOR = "\u0000";
 
     private static final Map<String, String> conditionTasks = new HashMap<String, String>();
@@ -199,7 +206,10 @@
         }
     }
 
-    /** The text written on the path: its custom result, or the true or false label. */
+    /**
+     * The text written on the path: its custom result, or the true or false label. This is always
+     * the whole text, also when drawCondition has to break or cut it.
+     */
     public String getCachedPath(AbstractFlowNode predecessor, AbstractFlowNode successor)
     {
         String key = key(predecessor, successor);
@@ -291,7 +301,8 @@
     /**
      * Writes the path's result halfway between where the line leaves the predecessor and its
      * arrow tip (the first arrow point), in the line's selected or unselected colour, and puts the
-     * previous colour back.
+     * previous colour back. A result wider than MAX_LABEL_WIDTH is broken into centred lines. They
+     * stack upwards, so that the lowest one stands where a single line would.
      */
     public void drawCondition(Graphics g, int[] arrowXPoints, int[] arrowYPoints, String text, Color restoreColor, boolean selected,
             Color selectedColor, Color unselectedColor, AbstractFlowNode predecessor, AbstractFlowNode successor)
@@ -301,8 +312,64 @@
         int x = (anchorX + arrowXPoints[0]) / 2;
         int y = (anchorY + arrowYPoints[0]) / 2;
         FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = breakLabel(metrics, text);
+        int baseline = y - 2 - (lines.size() - 1) * metrics.getHeight();
         g.setColor(selected ? selectedColor : unselectedColor);
-        g.drawString(text, x - metrics.stringWidth(text) / 2, y - 2);
+        for (String line : lines)
+        {
+            g.drawString(line, x - metrics.stringWidth(line) / 2, baseline);
+            baseline += metrics.getHeight();
+        }
         g.setColor(restoreColor);
     }
+
+    /** The lines to write for the text, from top to bottom; a text that fits is left as it is. */
+    private static List<String> breakLabel(FontMetrics metrics, String text)
+    {
+        if (metrics.stringWidth(text) <= MAX_LABEL_WIDTH)
+            return Collections.singletonList(text);
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0)
+        {
+            if (lines.size() == MAX_LABEL_LINES - 1)
+            {
+                lines.add(cutLabel(metrics, rest));
+                break;
+            }
+            int end = findLineEnd(metrics, rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /** Where the first line of the text ends: at a blank if there is one, else inside the word. */
+    private static int findLineEnd(FontMetrics metrics, String text)
+    {
+        int fitting = countFitting(metrics, text, MAX_LABEL_WIDTH);
+        if (fitting == text.length())
+            return fitting;
+        // a blank right behind the fitting part means that it ends with a whole word
+        int blank = text.lastIndexOf(' ', fitting);
+        return blank > 0 ? blank : fitting;
+    }
+
+    /** The text itself if it fits on one line, else its beginning followed by the ellipsis. */
+    private static String cutLabel(FontMetrics metrics, String text)
+    {
+        if (metrics.stringWidth(text) <= MAX_LABEL_WIDTH)
+            return text;
+        int width = MAX_LABEL_WIDTH - metrics.stringWidth(ELLIPSIS);
+        return text.substring(0, countFitting(metrics, text, width)).trim() + ELLIPSIS;
+    }
+
+    /** How many leading characters of the (not empty) text fit the width, at least one. */
+    private static int countFitting(FontMetrics metrics, String text, int width)
+    {
+        int count = 1;
+        while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= width)
+            count++;
+        return count;
+    }
 }
